The word shown beside each of the two image buttons in the action bar only matches its button at the moment the button is set up with an image and a listener. Hiding the button later leaves the word behind, changing only the image leaves the old word, and disabling the button leaves the word looking active. An image with no matching string crashes the setup. Once a button has been given its word, the word should follow the button's image, visibility and enabled state, including through the id-based methods. An image without a string should simply show no word.

The private setNaviImgBtn does two jobs. It makes the button visible with its image and listener, then finds the text view beside it, fills it with the string named like the image and makes that visible too. After that nothing looks after the text view again. The user sees an image and a word as one control, but the class treats them as a pair only during that single call.

The cause shows in the narrower methods. showNaviImgBtn and showNaviImgBtn2 set only the button's visibility, the two enablers set only the button's enabled flag, and the one-argument setNaviImgBtn and setNaviImgBtn2 set only the image. The id-based methods, setImageNaviBtn, showImageNaviBtn and showNaviBtn, accept the ids of these same two buttons and ignore the word as well. So each of them can leave the pair half updated.

Take an image whose entry name is graph, with a string called graph that reads Graph. After setNaviImgBtn with that image and a listener, both views are visible. A call to showNaviImgBtn(false) then sets the button to GONE and leaves the text view VISIBLE, so the word Graph stands alone in the bar with nothing to press. With the new behaviour the same two calls leave both views GONE, and showNaviImgBtn(true) brings both back.

The second example is an image with no string of the same name. Today getIdentifier returns 0, that 0 goes straight to setText, and setText throws a resource-not-found exception. By then the button is already visible with its image and listener, so the failure concerns only the decoration. In the new behaviour the lookup still yields 0, but 0 now means there is no word: the text is not touched, the text view goes to GONE, and the button works on its own.

That tolerance is required by the rest of the work, and is more than a convenience. The image-only setters accept any image today, including ones without a string. If they start refreshing the word, the strict lookup would turn calls that work now into crashes. The same goes for image id 0, which clears an ImageButton but makes getResourceEntryName throw, so I check for 0 before asking for the name.

The main decision is when a word should follow its button. The simplest rule would be to fill and show it from every method that touches an image. That would make words appear where none appear today: setImageNaviBtn is documented as setting no caption, and a screen that only ever uses the image-only setter shows none either. I therefore let only the full setter give a button its word, and every other method merely keeps an existing word in step.

That rule needs a memory of whether the word was ever filled. Reading the text view's current text is not reliable, because the layout may well carry a default text for it. Reading its visibility fails too, since a hidden button has a hidden word that must come back later. So I record the string id, or 0 for none, explicitly at the moment the word is filled.

I keep that record on the text view itself, as a tag keyed by the view's own id. A pair of fields in the helper would also work, but the views in the bar can be rebound, and a field could then describe a text view that is no longer the one beside the button. A tag travels with the view it describes. Using a keyed tag rather than the plain one avoids colliding with anything else that might use the plain tag.

Finding the word from its button also has to change. The present line compares the button with mNaviImgBtn and sends everything else to the second text view, which is fine for a private method that receives only those two buttons. The id-based methods can pass any view in the bar, so the lookup now goes by the button's id and answers null for anything that is neither of the two. For those other views nothing happens beyond what happens today.

Visibility and enabled state are best derived in one place instead of being passed around. After any change I read the button and apply the result: the word is visible only when the button is visible and a string was found, and it is enabled exactly when the button is. This makes the order of calls irrelevant. Changing the image of a hidden button updates the text but keeps it hidden, and setting up a button that was disabled earlier gives a disabled word.

For callers that only use the full setters, the outcome stays the same when the string exists. The pedometer screen sets both buttons with an image and either a listener or null, and each of those calls still leaves a visible button with its word visible beside it. Whether a disabled word looks any different depends on its text colour, which probably has to be a state list to show it; that is a matter for the layout. Taps on the word keep doing nothing, since I attach no listener to it.

One case deserves a look among the callers. Someone could already be hiding the word by passing the text view's own id to showNaviBtn. That still works at that moment, but the next operation on the button will show the word again if the button is visible. It is probably rare, and such a call was most likely there to make up for the missing behaviour, but it still has to be checked.

Failure behaviour for missing buttons should not shift. The image button methods still dereference mNaviImgBtn and mNaviImgBtn2 directly before the word is considered, so an absent button fails as it does now. A missing text view, which today breaks the full setter after the button is configured, now just means a button with no word.

Tests should pin the pair rather than each view. I would set up a button with a named image, hide and show it through both the direct and the id-based methods, and check that the two visibilities agree every time. Then I would swap to another named image and expect the new text, swap to an unnamed one and to 0 and expect GONE without an exception, and swap back and expect the word again. Finally, a button that never went through the full setter must leave its text view exactly as the layout made it.

@@ -83,20 +83,87 @@
 	}
 	
 	/**
-	 * Shows the button with the given image and listener, then fills the caption beside it: the
-	 * first image button uses the first caption view, and any other button uses the second.
+	 * Shows the button with the given image and listener, and gives it its caption. From then on
+	 * the caption follows the button's image, visibility and enabled state.
 	 */
 	private void setNaviImgBtn(ImageButton targetBtn, int imgRes, OnClickListener onClickListener)
 	{
 		targetBtn.setVisibility(View.VISIBLE);
 		targetBtn.setImageResource(imgRes);
 		targetBtn.setOnClickListener(onClickListener);
-		// the word beside the image: the string named like the image
-		TextView word = (TextView) mActionBar.findViewById(targetBtn == mNaviImgBtn ? R.id.action_bar_textview_img_navi : R.id.action_bar_textview_img_navi2);
-		// getIdentifier yields 0 when no string has the image's entry name, and setText then
-		// throws, so each image used here needs a string with the same name.
-		word.setText(mActivity.getResources().getIdentifier(mActivity.getResources().getResourceEntryName(imgRes), "string", mActivity.getPackageName()));
-		word.setVisibility(View.VISIBLE);
+		fillNaviImgWord(targetBtn, imgRes);
+	}
+	
+	/**
+	 * Finds the caption view beside one of the two image buttons; any other view has no caption
+	 * and yields null.
+	 */
+	private TextView getNaviImgWord(View btn)
+	{
+		if(btn.getId() == R.id.action_bar_button_img_navi)
+			return (TextView) mActionBar.findViewById(R.id.action_bar_textview_img_navi);
+		if(btn.getId() == R.id.action_bar_button_img_navi2)
+			return (TextView) mActionBar.findViewById(R.id.action_bar_textview_img_navi2);
+		return null;
+	}
+	
+	/**
+	 * The string named like the image, or 0 when there is no image or no such string.
+	 */
+	private int findNaviImgWordRes(int imgRes)
+	{
+		// getResourceEntryName throws for 0, which is a valid way to clear an image.
+		if(imgRes == 0) return 0;
+		
+		String name = mActivity.getResources().getResourceEntryName(imgRes);
+		return mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
+	}
+	
+	/**
+	 * Fills the caption for the given image. The string id is kept as a tag on the caption view,
+	 * under the view's own id; the tag also marks the caption as one that follows its button.
+	 */
+	private void fillNaviImgWord(View btn, int imgRes)
+	{
+		TextView word = getNaviImgWord(btn);
+		if(word == null) return;
+		
+		int wordRes = findNaviImgWordRes(imgRes);
+		if(wordRes != 0)
+		{
+			word.setText(wordRes);
+		}
+		word.setTag(word.getId(), wordRes);
+		syncNaviImgWord(btn);
+	}
+	
+	/**
+	 * Refills the caption after an image change, but only if the button was given one before.
+	 */
+	private void updateNaviImgWord(View btn, int imgRes)
+	{
+		TextView word = getNaviImgWord(btn);
+		if(word != null && word.getTag(word.getId()) != null)
+		{
+			fillNaviImgWord(btn, imgRes);
+		}
+	}
+	
+	/**
+	 * Brings the caption's visibility and enabled state in line with its button. A caption that
+	 * was never filled is left as the layout made it; one without a string stays hidden.
+	 */
+	private void syncNaviImgWord(View btn)
+	{
+		TextView word = getNaviImgWord(btn);
+		if(word == null) return;
+		
+		Integer wordRes = (Integer) word.getTag(word.getId());
+		if(wordRes == null) return;
+		
+		boolean bShow = wordRes != 0 && btn.getVisibility() == View.VISIBLE;
+		word.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		word.setEnabled(btn.isEnabled());
 	}
 	
 	public Button getNaviButton()
@@ -169,7 +236,7 @@
 	
 	/**
 	 * Takes any image button in the bar by id and ignores unknown ids; unlike the private setter,
-	 * it sets no caption.
+	 * it gives no caption to a button without one, and only refreshes a caption given earlier.
 	 */
 	public void setImageNaviBtn(int id, int imageRes, OnClickListener onClickListener)
 	{
@@ -181,6 +248,7 @@
 				imageButton.setVisibility(View.VISIBLE);
 				imageButton.setImageResource(imageRes);
 				imageButton.setOnClickListener(onClickListener);
+				updateNaviImgWord(imageButton, imageRes);
 			}
 		}
 	}	
@@ -244,11 +312,13 @@
 	}
 	
 	/**
-	 * Changes only the image; the listener, caption and visibility stay as they were.
+	 * Changes the image and, if the button was given a caption, the caption with it; the listener
+	 * and the button's visibility stay as they were.
 	 */
 	public void setNaviImgBtn(int imgRes)
 	{
 		mNaviImgBtn.setImageResource(imgRes);
+		updateNaviImgWord(mNaviImgBtn, imgRes);
 	}
 
 	/**
@@ -273,6 +343,7 @@
 	public void setNaviImgBtn2(int imgRes)
 	{
 		mNaviImgBtn2.setImageResource(imgRes);
+		updateNaviImgWord(mNaviImgBtn2, imgRes);
 	}
 	
 	/**
@@ -288,14 +359,22 @@
 		setNaviImgBtn(mNaviImgBtn2, imgRes, onClickListener);
 	}
 	
+	/**
+	 * Enables or disables the second image button together with its caption.
+	 */
 	public void setNaviImgBtn2Enable(boolean enable)
 	{
 		mNaviImgBtn2.setEnabled(enable);
-	}
-	
+		syncNaviImgWord(mNaviImgBtn2);
+	}
+	
+	/**
+	 * Enables or disables the first image button together with its caption.
+	 */
 	public void setNaviImgBtnEnable(boolean enable)
 	{
 		mNaviImgBtn.setEnabled(enable);
+		syncNaviImgWord(mNaviImgBtn);
 	}
 	
 	/**
@@ -457,6 +536,7 @@
 			if(view != null)
 			{
 				view.setVisibility(show?View.VISIBLE:View.GONE);
+				syncNaviImgWord(view);
 			}
 		}
 	}
@@ -475,7 +555,11 @@
 		{
 			View view = (View) mActionBar.findViewById(id);
 			if(view != null)
+			{
 				view.setVisibility(bShow ? View.VISIBLE : View.GONE);
+				// The id may be that of an image button, whose caption goes with it.
+				syncNaviImgWord(view);
+			}
 		}
 	}
 	
@@ -500,32 +584,20 @@
 	 */
 	public void showNaviImgBtn(boolean bShow)
 	{
-		if(bShow)
-		{
-			mNaviImgBtn.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mNaviImgBtn.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 显示/隐藏Action上的图像按钮
+		mNaviImgBtn.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		syncNaviImgWord(mNaviImgBtn);
+	}
+	
+	/**
+	 * 显示/隐藏Action上的图像按钮2, 连同旁边的文字
 	 * 
 	 * @param bShow
 	 *            true 显示 false 隐藏
 	 */
 	public void showNaviImgBtn2(boolean bShow)
 	{
-		if(bShow)
-		{
-			mNaviImgBtn2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mNaviImgBtn2.setVisibility(View.GONE);
-		}
+		mNaviImgBtn2.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		syncNaviImgWord(mNaviImgBtn2);
 	}
 
 	/**
